A campaign stores its email sender as a separate display name and address, with no way to get the two as one sender line. Any screen or mail step that needs it has to join them itself and handle missing names, stray spaces and punctuation. The campaign should provide that line in standard mailbox form, and leave the stored name and address as they are.

The sender of an email campaign sits in two plain strings, fromName and fromEmail, next to fromNumber and returnPath. Nothing around them says how the name and address belong together, and nothing joins them. Several services create CampaignChannelInfo objects for SMS, Kakao and multi-channel campaigns, so the bean is passed around widely. Any code that wants one sender line probably has to concatenate the strings itself. That looks trivial, but it goes wrong as soon as the name contains a comma or a quote, or is absent.

I want the bean to answer this, because both values already live here. The method is formatEmailSender, and I avoid a get prefix on purpose. A getter-style name would look like another property to any bean-based serializer or mapper, and could add a value to existing output. I also don't want a third stored field for the combined text, since it could drift from the name and address whenever one of them is set again. Computing on each call keeps the two fields as the only source, and neither field is written to.

Take a fromName of Sales, East and call the address A. Today the object only hands back those two strings, and joining them naively gives Sales, East <A>, where the comma reads as a separator between two mailboxes. The new method gives "Sales, East" <A>, with the name in double quotes. I always quote rather than checking for special characters, because a quoted simple name is equally valid and one rule is easier to rely on. For a name such as The "Daily" Team, the inner quotes come out with a backslash before each. Backslashes have to be doubled first, otherwise the ones added for the quotes would be doubled too.

Missing parts need a clear answer. With a null or blank fromName the result is just the trimmed address, without empty quotes or angle brackets. With a null or blank fromEmail there is no mailbox at all, so the result is an empty string even if a name is set; returning the name alone would look like an address that isn't one. Runs of whitespace inside the name, including a pasted tab or line break, become a single space so the result stays on one line. I don't validate the address beyond trimming it, since the field accepts any string today and rejecting values belongs elsewhere.

Names in Korean pass through as ordinary characters. The mail layer probably does its own header encoding, and that still has to be checked before this text goes straight into a message header. Tests should pin down a plain name, one with a comma, one with both a quote and a backslash, a name with inner whitespace, and each missing part. They should also confirm that fromName and fromEmail read back exactly as set after the call.

@@ -87,7 +87,13 @@
 	 */
 	private int pushTTL;
 	
+	/**
+	 * Display name of the email sender, kept as entered. It may be empty.
+	 */
 	private String fromName;
+	/**
+	 * Address of the email sender. See formatEmailSender for the name and address as one line.
+	 */
 	private String fromEmail;
 	private String fromNumber;
 	private String returnPath;
@@ -131,6 +137,27 @@
 	
 	private String switchYn;
 	
+	/**
+	 * Joins fromName and fromEmail into one sender line: {@code "name" <address>}.
+	 * Without a name the result is the address alone; without an address it is an empty string.
+	 * Non-ASCII characters are kept, so encoding for a mail header is left to the caller.
+	 */
+	public String formatEmailSender() {
+		String email = fromEmail == null ? "" : fromEmail.trim();
+		if (email.isEmpty()) {
+			return "";
+		}
+		
+		String name = fromName == null ? "" : fromName.trim().replaceAll("\\s+", " ");
+		if (name.isEmpty()) {
+			return email;
+		}
+		
+		// Backslashes first, so that those added for the quotes are not doubled.
+		String quotedName = name.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "\"" + quotedName + "\" <" + email + ">";
+	}
+	
     
 
 }
